Route kinds are magic numbers. The three destinations are chosen by the bare ints 0, 1 and 2, and nothing says which number means which screen. Code that has a kind value has only one way to get a route body: build a fresh lambda, which also accepts any integer. A typo such as 5 quietly renders the placeholder screen instead of failing.

Please give the three kinds readable names and provide a supported way to turn a kind value into the matching shared route instance. That lookup should reject values that match no destination. Existing wrappers and instances must keep behaving exactly as they do today.

Today the class chooses one of three route bodies with an int field, `kind`. Both `render` and `invoke` switch on the literals 0 and 1, and everything else falls to `default`. The three shared instances are built as `new RouteComposable(0)`, `(1)` and `(2)`. Nothing in the class ties those numbers to the screens they stand for. A reader has to trace `render` to learn that 0 is ProfileRoute, 1 is SettingsRoute and anything else is PlaceholderRoute.

The gap shows when code holds a kind value and wants the matching lambda. The public constructor is the only way in. It allocates a new instance every time, even though the three shared instances already exist for this purpose. It also accepts any int. Because `render` sends every kind other than 0 or 1 to `default`, a wrong value cannot be told apart from a request for the placeholder. For example, `new RouteComposable(5)` and `new RouteComposable(-1)` both draw PlaceholderRoute with no complaint.

I want two small things, both about the class's own job of mapping a kind to a destination body. The first is named constants for the three kinds: `KIND_PROFILE`, `KIND_SETTINGS` and `KIND_PLACEHOLDER`, with the values 0, 1 and 2. The switch labels in `render` and `invoke`, and the three shared instances, should use those names. The second is a static `forKind(int)` lookup. It returns `FIRST_KIND`, `SECOND_KIND` or `THIRD_KIND` for the three known values and throws IllegalArgumentException for anything else.

I considered making the constructor itself reject unknown kinds. That would change what existing callers get. The constructor is public, and today any int is a legal argument that yields the placeholder. Someone may rely on that, even by accident, so I leave the constructor alone. The strict check lives only in the new lookup, which no current code calls. That keeps every present path exactly as it is and gives new code an option that fails early.

I also considered an enum in place of the int field. `kind` is public and final, though, and other code may read it as an int. Replacing it would break that contract, and the wrappers name the shared instances by field. Plain `static final int` constants keep the field's type and values. Because they are compile-time constants, they can be used as case labels and in the static initialisers of the shared instances without any ordering problem.

Here is what callers see after the change. `FirstRouteKt`, `SecondRouteKt` and `ThirdRouteKt` each take one of the three shared instances. Those fields keep their names and types and still hold kinds 0, 1 and 2. The case labels change from literals to constants with the same values, so the dispatch in `render` and `invoke` is unchanged. The `default` branch in both methods stays where it is and still catches every value that is neither `KIND_PROFILE` nor `KIND_SETTINGS`. That includes `KIND_PLACEHOLDER` and any stray value a constructor call passes in. I reword the comment on that branch to use the names, because it currently speaks of "0 or 1".

Two examples show the difference. Asking for the settings screen today means writing `new RouteComposable(1)`, which builds a new object that renders SettingsRoute. With the lookup, `forKind(KIND_SETTINGS)` returns `SECOND_KIND`, the same instance the second wrapper holds, with no allocation. For a bad value, `new RouteComposable(5)` still renders PlaceholderRoute as before. `forKind(5)` throws IllegalArgumentException with the message "Unknown route kind: 5", so the mistake surfaces where the value is chosen instead of appearing later as the wrong screen.

On edge cases, negative numbers and anything above `KIND_PLACEHOLDER` go to the throwing branch of the lookup. Because the lookup returns shared instances, callers can compare the result by identity against the public fields. I also extend the class header comment so it mentions the lookup and how it treats unknown kinds. Otherwise the header would describe only the three wrappers and leave out the supported entry point.

No other file needs to change. The shared instances keep their names, the field keeps its type, and the constructor keeps its signature and tolerance. Nothing about how `invoke` casts and unboxes its arguments moves. The fourth argument is still unboxed as a Number and otherwise ignored, and a non-Number still throws ClassCastException as the existing comment says.

A test should check several things. `forKind` should return exactly `FIRST_KIND`, `SECOND_KIND` and `THIRD_KIND`, compared by reference, for `KIND_PROFILE`, `KIND_SETTINGS` and `KIND_PLACEHOLDER`. It should throw IllegalArgumentException for -1 and 3. Each shared instance's `kind` should equal its named constant. Finally, a directly built instance with an unknown kind should still report that kind from its field, so the constructor's lenient behaviour is pinned down and not broken by accident later.

@@ -4,6 +4,8 @@
  * fourth without using it, and calls render. render null-checks the scope and the back-stack
  * entry, then calls ProfileRoute, SettingsRoute or PlaceholderRoute according to kind.
  * FirstRouteKt, SecondRouteKt and ThirdRouteKt each wrap one of the three shared instances.
+ * Code that holds a kind value can obtain the matching shared instance through forKind instead of
+ * allocating a new lambda; forKind rejects unknown kinds rather than rendering the placeholder.
  */
 package app.navigation3;
 
@@ -23,16 +25,40 @@
 import androidx.compose.runtime.Composer;
 
 public final class RouteComposable extends Lambda implements Function4 {
+    // Kind value that renders ProfileRoute.
+    public static final int KIND_PROFILE = 0;
+    // Kind value that renders SettingsRoute.
+    public static final int KIND_SETTINGS = 1;
+    // Kind value that renders PlaceholderRoute.
+    public static final int KIND_PLACEHOLDER = 2;
+
     // Selects which route body this instance renders.
     public final int kind;
 
-    public static final RouteComposable FIRST_KIND = new RouteComposable(0);
-    public static final RouteComposable SECOND_KIND = new RouteComposable(1);
-    public static final RouteComposable THIRD_KIND = new RouteComposable(2);
+    public static final RouteComposable FIRST_KIND = new RouteComposable(KIND_PROFILE);
+    public static final RouteComposable SECOND_KIND = new RouteComposable(KIND_SETTINGS);
+    public static final RouteComposable THIRD_KIND = new RouteComposable(KIND_PLACEHOLDER);
 
     public RouteComposable(int kind) {
         super(4);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind. Unlike the constructor, which accepts any
+     * value and renders the placeholder for unknown kinds, this rejects values that match no route.
+     */
+    public static RouteComposable forKind(int kind) {
+        switch (kind) {
+            case KIND_PROFILE:
+                return FIRST_KIND;
+            case KIND_SETTINGS:
+                return SECOND_KIND;
+            case KIND_PLACEHOLDER:
+                return THIRD_KIND;
+            default:
+                throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
     }
 
     /**
@@ -42,17 +68,17 @@
      */
     public final void render(o_2 composeScope, l_2 navBackStackEntry, Composer composer) {
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 ComposeHelpers.requireNonNullParameter(composeScope, "$this$composable");
                 ComposeHelpers.requireNonNullParameter(navBackStackEntry, "it");
                 ArticleComposables.ProfileRoute(null, null, composer, 0, 3);
                 return;
-            case 1:
+            case KIND_SETTINGS:
                 ComposeHelpers.requireNonNullParameter(composeScope, "$this$composable");
                 ComposeHelpers.requireNonNullParameter(navBackStackEntry, "it");
                 CollectionUtils.SettingsRoute(null, null, composer, 0, 3);
                 return;
-            // Any kind other than 0 or 1 renders the placeholder route.
+            // Any kind other than KIND_PROFILE or KIND_SETTINGS renders the placeholder route.
             default:
                 ComposeHelpers.requireNonNullParameter(composeScope, "$this$composable");
                 ComposeHelpers.requireNonNullParameter(navBackStackEntry, "it");
@@ -65,7 +91,7 @@
     public Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 // The fourth argument is unboxed only as a Number: its value is never used, and a
                 // non-Number throws ClassCastException.
                 o_2 composeScope = (o_2) arg0;
@@ -74,7 +100,7 @@
                 ((Number) arg3).intValue();
                 render(composeScope, navBackStackEntry, composer);
                 return unit;
-            case 1:
+            case KIND_SETTINGS:
                 o_2 composeScope2 = (o_2) arg0;
                 l_2 navBackStackEntry2 = (l_2) arg1;
                 Composer composer2 = (Composer) arg2;
